In ProposalActivity, the save, portfolio and contact-tracking requests each carry their own copy of the code that reacts to a 422, a 401 or a 500 response. The copies already differ in small ways, such as the order in which the stored token and user id are cleared, so a change to session expiry or error messages has to be made three times and is easy to miss in one place. These reactions should be defined once for the screen. What the user sees for each status code must stay exactly as it is.

Each of the three onResponse callbacks ends with the same run of status checks. A 422 parses the error body and shows its message, a 401 ends the session and opens LoginActivity, and a 500 shows the getSomethingWentWrong toast. The checks are written out in full in the save, portfolio and contact-tracking callbacks. The part that is specific to each request is its 200 handling, and it sits above this long repeated tail.

The copies are not literally identical, and that is the real cost of the repetition. The save callback calls clearAuthToken and then clearUserId on appSession, while the tracking callback calls them in the opposite order. The portfolio callback clears through AppSession.getInstance and puts the login Intent in a local named i before starting it. A reader has to compare the copies to learn whether any of these differences is intended, and nothing in them suggests that it is.

I want one private method, handleErrorStatus, that takes the response and the session to clear. It holds the three reactions, and each callback calls it after its own 200 block. The callbacks then show what is particular to them, such as hiding txtSave after a save or calling openDialog after a tracked call, and the error policy can be read in one place.

The response parameter is typed as Response<*>. The three callbacks receive responses with different body types, but the error handling only reads code() and errorBody(), and neither depends on the body type. A star projection therefore accepts all three without a type parameter on the method and without a cast. The method never touches body(), which stays with the callbacks that know its type.

The session is a parameter because the present code reaches it in two ways. Save and tracking use appSession!!, while portfolio uses AppSession.getInstance(this@ProposalActivity). Both probably end in the same stored preferences, but that would have to be checked in AppSession, and this cleanup should not depend on it. If each caller passes the session it uses today, the same object is cleared as before.

Two details of evaluation do shift. The session expression is now evaluated for every response, where today it is evaluated only inside the 401 branch. For appSession!! this should be harmless, because the same callbacks belong to requests that probably need that session to be sent at all. The tracking callback will also clear the token before the user id, which is the order the other two callbacks already use. The two calls run back to back on the same session, so the order should not matter to anything else.

I write the checks as a when on response.code() where the callbacks have separate if statements. The code of a response does not change between checks, and 422, 401 and 500 exclude each other, so at most one branch can run in either form. There is no else branch, because today an unlisted code triggers nothing in this part of the callbacks, and that has to remain so. The 200 case stays in the callbacks, and for a 200 the method simply falls through.

Take a save that the server answers with 422 and the body {"message":"Already saved"}. Under the present lines, the 422 check builds a JSONObject from the error body and passes "Already saved" to CommonMethod.showAlert, and the 401 and 500 checks are false. Under the new lines, the callback skips its 200 block and calls handleErrorStatus, whose 422 branch builds the same JSONObject and shows the same "Already saved". If the body is not valid JSON, the JSONException is caught and printed in both versions, and no alert appears.

Take a tap on call that is answered with 401 while the label response is loaded. Today the tracking callback shows the getYourPreviousSessionIsExpired text, clears the user id and the token, starts LoginActivity and finishes the screen. The new 401 branch shows the same text, clears the token and the user id, starts LoginActivity and finishes. If the label response is null, both versions skip only the alert. The session is still cleared and login still opens, so the null check must wrap the alert and nothing more.

Inside the callbacks, the activity has to be written as this@ProposalActivity, because plain this would be the Callback object. In a method of the activity itself, plain this is already the right context for the alert, the toast and the Intent. This also lets the portfolio variant drop its local i, since a single startActivity call with the Intent inline does the same work.

I considered a shared base class for the callbacks, with a hook for the 200 case. It would have to deal with the progress dialog and the retry flags as well. The failure side is also less uniform than the response side: the comment above the portfolio onFailure already singles out failures other than an IOException. Moving that too would mix behaviour that really differs with behaviour that is only repeated, so I leave every onFailure alone.

Moving the method up into BaseActivity is also tempting, because other screens may well repeat the same reactions. That would have to be checked screen by screen, and each might differ in a detail that matters there. A private method here is a safe first step, and it can move later if the other screens turn out to agree. RatingProposalActivity and RepliesOnProposalActivity only build an Intent for this class, so a private method leaves them unaffected.

Two comments need attention. The one in the save callback says that the status codes are checked one by one, which stops describing that callback once only the 200 is tested there. Its second statement, that other codes only hide the progress dialog, remains true and is worth keeping. The comment on callTrackProposalContactService sends the reader to the save request for the error handling, and it should point to the method that now holds it. The remarks about 422 parsing and the 401 steps move into the comment on the method.

A test should pin down the outcome per status code for each of the three requests. A 422 shows the message from the body, a 401 clears both the token and the user id and opens LoginActivity with and without labels, and a 500 shows the toast only when labels are loaded. A code such as 403 should produce no alert, toast or navigation. It is also worth checking that a 200 still hides txtSave after a save and still opens the dialog after a tracked call, because those blocks now sit directly above the shared call.

@@ -477,6 +477,37 @@
 
 
     /**
+     * Shared reaction to the error codes of every request on this screen. A 422 shows the
+     * "message" field of the JSON body, and parse or read failures are only printed to the log. A
+     * 401 clears the given session, opens login and finishes this screen. A 500 shows a toast.
+     * Any other code is ignored here. Label texts are only shown when the labels are loaded.
+     */
+    private fun handleErrorStatus(response: Response<*>, session: AppSession) {
+        when (response.code()) {
+            422 -> try {
+                val jObjError = JSONObject(response.errorBody()!!.string())
+                CommonMethod.showAlert(jObjError["message"].toString(), this)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            401 -> {
+                if (MyApplication.getInstance().getGetLabelResponse() != null) {
+                    CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getYourPreviousSessionIsExpired(), this)
+                }
+                session.clearAuthToken()
+                session.clearUserId()
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
+            500 -> if (MyApplication.getInstance().getGetLabelResponse() != null) {
+                Toast.makeText(this, MyApplication.getInstance().getGetLabelResponse().getSomethingWentWrong(), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Saves the current proposal for the session user. A 200 hides the Save button, so the same
      * proposal cannot be saved again from this screen.
      */
@@ -493,40 +524,13 @@
                 // for the next tap.
                 savedProposalRetried = false
                 hideDialog()
-                // The status codes are checked one by one. A code outside 200, 422, 401 and 500
-                // only hides the progress dialog.
+                // Only a 200 is handled here, and handleErrorStatus covers the error codes. A code
+                // outside 200, 422, 401 and 500 only hides the progress dialog.
                 if (response.code() == 200) {
 
                     txtSave.visibility = View.GONE
                 }
-                // A 422 body is parsed as JSON and its "message" field is shown. Parse or read
-                // failures are only printed to the log.
-                if (response.code() == 422) {
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        CommonMethod.showAlert(jObjError["message"].toString(), this@ProposalActivity)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                // A 401 clears the stored token and user id, opens login and finishes this screen.
-                // The alert is only shown when the labels are loaded.
-                if (response.code() == 401) {
-                    if (MyApplication.getInstance().getGetLabelResponse() != null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getYourPreviousSessionIsExpired(), this@ProposalActivity)
-                    }
-                    appSession!!.clearAuthToken()
-                    appSession!!.clearUserId()
-                    startActivity(Intent(this@ProposalActivity, LoginActivity::class.java))
-                    finish()
-                }
-                if (response.code() == 500) {
-                    if (MyApplication.getInstance().getGetLabelResponse() != null) {
-                        Toast.makeText(this@ProposalActivity, MyApplication.getInstance().getGetLabelResponse().getSomethingWentWrong(), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handleErrorStatus(response, appSession!!)
             }
 
             // The first ConnectException or SSLException sets ApiClient.type to 1, clears
@@ -614,31 +618,7 @@
                         }
                     }
                 }
-                if (response.code() == 422) {
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        CommonMethod.showAlert(jObjError["message"].toString(), this@ProposalActivity)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (response.code() == 401) {
-                    if (MyApplication.getInstance().getGetLabelResponse() != null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getYourPreviousSessionIsExpired(), this@ProposalActivity)
-                    }
-                    AppSession.getInstance(this@ProposalActivity).clearAuthToken()
-                    AppSession.getInstance(this@ProposalActivity).clearUserId()
-                    val i = Intent(this@ProposalActivity, LoginActivity::class.java)
-                    startActivity(i)
-                    finish()
-                }
-                if (response.code() == 500) {
-                    if (MyApplication.getInstance().getGetLabelResponse() != null) {
-                        Toast.makeText(this@ProposalActivity, MyApplication.getInstance().getGetLabelResponse().getSomethingWentWrong(), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handleErrorStatus(response, AppSession.getInstance(this@ProposalActivity))
             }
 
             // Retries once, like the other requests. Any failure other than an IOException is
@@ -711,8 +691,8 @@
 
     /**
      * Reports a contact tap to the server before acting on it. requestAction 1 opens a mail
-     * chooser and 2 opens the call dialog, both only after a 200. Error codes follow the same
-     * handling as the save request.
+     * chooser and 2 opens the call dialog, both only after a 200. Error codes go through
+     * handleErrorStatus.
      */
     fun callTrackProposalContactService(requestAction: Int) {
         showDialog()
@@ -739,30 +719,7 @@
                         openDialog()
                     }
                 }
-                if (response.code() == 422) {
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        CommonMethod.showAlert(jObjError["message"].toString(), this@ProposalActivity)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (response.code() == 401) {
-                    if (MyApplication.getInstance().getGetLabelResponse() != null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getYourPreviousSessionIsExpired(), this@ProposalActivity)
-                    }
-                    appSession!!.clearUserId()
-                    appSession!!.clearAuthToken()
-                    startActivity(Intent(this@ProposalActivity, LoginActivity::class.java))
-                    finish()
-                }
-                if (response.code() == 500) {
-                    if (MyApplication.getInstance().getGetLabelResponse() != null) {
-                        Toast.makeText(this@ProposalActivity, MyApplication.getInstance().getGetLabelResponse().getSomethingWentWrong(), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handleErrorStatus(response, appSession!!)
             }
 
             // The retry resends the action field rather than requestAction. Both hold the value
